The new-lesson preview video screen does not survive ordinary lifecycle events. If a student rotates the phone, the screen asks the server for the video again and playback restarts from the beginning. If the student leaves the app and comes back, the video stays stopped or starts over. A broken or unreachable video gives no message in the app's own style. The player is also never released when the screen closes.

Playback should continue from where the student left it, in the same playing or paused state. It should not reload when the screen is recreated, should stop cleanly after the video ends, and should report failures through the usual info popup.

Today `onCreate` binds the views and gives the `VideoView` a `MediaController`. It reads the lesson and the child index from the intent and then always calls `commonPresenter.selectResourse(...)`. When the resource arrives, `success` sets the title if it has one, calls `setVideoURI` with the returned url, and calls `start()` straight away. The only lifecycle handling is `onPause`, which pauses the player if it is playing. Nothing is remembered about the url, the title from the server, the position or whether the student had the video playing. There is no `onResume`, `onSaveInstanceState` or `onDestroy`.

A rotation destroys and recreates the activity, so `onCreate` runs again with empty fields. The presenter request fires again, the loading dialog shows, and the video starts from zero. For a student who is halfway through a preview clip, that is the most visible defect on the screen. Going to the background has a related problem. `onPause` pauses, but nothing resumes. If the surface is torn down while the app is hidden, the `VideoView` probably re-prepares when it comes back and sits at the first frame, because the platform view drops its target state when it releases.

Take an example. A student is at 95 s of a 300 s clip and rotates the device. Under the current lines the request is sent again and playback begins at 0. With the new lines, `onPause` records `resumePosition = 95000` and `resumePlaying = true`, and `onSaveInstanceState` puts both into the bundle along with the url and the server title. The recreated activity finds a non-empty url and skips the request. It calls `setVideoURI`, and the prepared listener seeks to 95000 and starts playback.

The key design choice is where the decision to start playback lives. I move it into an `OnPreparedListener`. That listener seeks to `resumePosition` when it is positive and calls `start()` when `resumePlaying` is true. `success` and the restore path then share one small helper that only stores nothing and sets the uri. On a first launch `resumePlaying` defaults to true and the position to 0, so the first play behaves exactly as before: it starts at the beginning without the student tapping anything. The alternative is to keep the immediate `start()` after `setVideoURI` and add a pending seek. That would autoplay even when the student had left the video paused, so the prepared listener is the cleaner single point of control.

Recording the state happens in `onPause`, before the existing pause call, so `isPlaying()` still reports what the student was doing. I only record when a url is set and `getDuration() > 0`. That guards against a second pause arriving while the player is released and not yet prepared again. In that case `getCurrentPosition()` would probably return 0 and `isPlaying()` false, and the remembered position would be wiped out. If the current position has reached the duration, I store 0 instead, so a finished clip is not reopened at its last frame.

The second example is a clip that plays to the end. The completion listener sets `resumePosition = 0` and `resumePlaying = false`. When the student then leaves and returns, `onPause` sees the player prepared, not playing, and at or past the duration, so it stores 0 and false. On return, `onResume` does nothing because `resumePlaying` is false. Any re-prepare only leaves the player at the start without autoplay. Under the current code the same student would get either the stalled end frame or a silent restart, depending on whether the surface survived.

`onResume` covers the case where the surface was not destroyed, for example when a dialog or a brief interruption only paused the activity. In that case no new `onPrepared` fires. So if a url is known, the student was playing, and the player is not playing now, I call `seekTo(resumePosition)` and `start()`. If the player happens to be in the middle of preparing, `VideoView` keeps the seek as its pending seek and treats `start()` as the target state. The duplicate seek that `onPrepared` may also issue is harmless.

Errors get their own listener. It clears `resumePlaying`, so the `onResume` path cannot fall into a restart loop on a bad url. It shows the failure through `hProgress.showInfoWithStatus`, which the `error` callback already uses for network failures. It returns true, which stops the platform's own dialog and the completion callback that would otherwise follow. The message is a plain Chinese string literal in the same style as the file's comments, because adding a string resource would mean touching another file.

The server title needs the same care as the url. Today a non-empty server title overrides the child bean's title in `videoTitle`. If I skip the request on recreation but save nothing else, the screen would fall back to the bean title after a rotation. So the title is kept in a field, saved, and reapplied after the bean title is set in `onCreate`. If it is empty, the bean title stays, exactly as it does now when the server returns no title.

Restoration has one more edge. If the activity is recreated before the first request has answered, the saved url is null. In that case the `else` branch calls `selectResourse` exactly as before, so that case is unchanged. The `hasExtra` guard that finishes early still comes before the new restore code, so a missing lesson never reaches it. Because `videoView` is assigned before that guard, `onDestroy` can safely call `stopPlayback()`, which releases the `MediaPlayer` when the screen goes away for good.

The rest of the screen stays as it is. `openActivity` keeps its signature and extras, so both callers still launch the screen with a lesson and a child index as they do now. The test button, the search for the `HOLI_YXCS` child and `onClick` are not part of this work. I use anonymous listener classes rather than lambdas, because nothing in the file shows which Java level the build targets. The state keys are private constants inside the activity. They are only stored in the instance bundle, not in any server-facing or persistent format.

The listeners are registered in `onCreate` right after the media controller is attached, through a private `initVideoListeners` method, so they are in place before any uri can be set. The new import is only `android.media.MediaPlayer`, which the three listener interfaces need.

A test should check several things. A recreation with a saved url does not call `selectResourse` and seeks to the saved position once prepared. A recreation without a url still requests the resource. After completion, going to the background and back does not autoplay and starts from 0. An error callback returns true, shows the info popup, and leaves `resumePlaying` false so `onResume` does not restart. A first launch still autoplays from the beginning.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,28 @@
 
     VideoView videoView;
 
+    private static final String KEY_VIDEO_URL = "key_video_url";
+    private static final String KEY_VIDEO_TITLE = "key_video_title";
+    private static final String KEY_VIDEO_POSITION = "key_video_position";
+    private static final String KEY_VIDEO_PLAYING = "key_video_playing";
+
+    /**
+     * 预习视频地址，接口返回后才有值
+     */
+    private String videoUrl;
+    /**
+     * 接口返回的视频标题
+     */
+    private String videoResTitle;
+    /**
+     * 回到页面时要跳到的位置（毫秒）
+     */
+    private int resumePosition = 0;
+    /**
+     * 回到页面时是否继续播放
+     */
+    private boolean resumePlaying = true;
+
     /**
      * 这一课
      */
@@ -64,6 +87,7 @@
         ButterKnife.bind(this);
         videoView = (VideoView) findViewById(R.id.video_view);
         videoView.setMediaController(new MediaController(this));
+        initVideoListeners();
         commonPresenter = new CommonPresenter(this);
 
         if (!getIntent().hasExtra(ARG_PARAM1)) {
@@ -83,15 +107,99 @@
                 doTest.setVisibility(View.VISIBLE);
             }
         }
-        commonPresenter.selectResourse(holidayListBean.getSubjectId(), holidayListBean.getCategoryId(), holidayListBean.getMaterialId());
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+            videoResTitle = savedInstanceState.getString(KEY_VIDEO_TITLE);
+            resumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+        }
+        if (!StringUtils.isEmpty(videoResTitle)) {
+            videoTitle.setText(videoResTitle);
+        }
+        if (!StringUtils.isEmpty(videoUrl)) {
+            //页面重建时已拿到过地址，直接续播，不再请求接口
+            playVideo();
+        } else {
+            commonPresenter.selectResourse(holidayListBean.getSubjectId(), holidayListBean.getCategoryId(), holidayListBean.getMaterialId());
+        }
+    }
+
+    private void initVideoListeners() {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                //看完了，下次回来从头开始且不自动播放
+                resumePosition = 0;
+                resumePlaying = false;
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                resumePlaying = false;
+                hProgress.showInfoWithStatus("视频播放失败，请稍后重试");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 播放 videoUrl，开始位置和是否自动播放由 OnPreparedListener 决定
+     */
+    private void playVideo() {
+        videoView.setVideoURI(Uri.parse(videoUrl));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        //只在播放器已准备好时记录，避免未准备好时把位置清成 0
+        if (videoView != null && !StringUtils.isEmpty(videoUrl) && videoView.getDuration() > 0) {
+            int current = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            resumePosition = current >= videoView.getDuration() ? 0 : current;
+        }
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从后台回来时接着播；画面被回收的情况由 OnPreparedListener 重新定位
+        if (videoView != null && !StringUtils.isEmpty(videoUrl) && resumePlaying && !videoView.isPlaying()) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_URL, videoUrl);
+        outState.putString(KEY_VIDEO_TITLE, videoResTitle);
+        outState.putInt(KEY_VIDEO_POSITION, resumePosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     public void onClick(View view) {
@@ -125,11 +233,12 @@
                     return;
                 }
                 if (!StringUtils.isEmpty(holidayResBean.getTitle())) {
-                    videoTitle.setText(holidayResBean.getTitle());
+                    videoResTitle = holidayResBean.getTitle();
+                    videoTitle.setText(videoResTitle);
                 }
                 if (!StringUtils.isEmpty(holidayResBean.getUrl())) {
-                    videoView.setVideoURI(Uri.parse(holidayResBean.getUrl()));
-                    videoView.start();
+                    videoUrl = holidayResBean.getUrl();
+                    playVideo();
                 }
                 break;
         }
